The recorder interface exposes its lifecycle only through scattered boolean queries: whether the camera is open, prepared, recording or paused. Every screen that drives a record button has to combine these itself, such as the camera activity, which keeps calling isPaused() before deciding what to do. Whether "paused" also counts as "recording" is left unstated. I want the interface to give one well-defined lifecycle state, a single record/pause toggle that does the right thing for that state, and a way to ask whether any segments have been captured. Existing methods and callers must keep working unchanged.

The interface declares many independent state queries: isCameraOpened(), isPrepared(), isRecording(), isPaused(), plus isCapturing(), isReady() and isRunning(). Nothing in the interface says how they relate. It also says nothing about the order a recorder passes through them. The only lifecycle hints are the method names: initRecorder/prepare, startPreview, startRecording, pauseRecording, cancelRecording, flushRecording. The activity that uses the recorder calls isPaused() in two places, so every consumer rebuilds the same small state machine on its own.

The weakness is not that any single query is wrong. The interface simply never gives a combined answer. One ambiguity stands out. When a segmented recording is paused, some implementations probably still report isRecording() as true, because a recording session is in progress. Others probably report false because no frames are being written. A caller that checks isRecording() first and isPaused() second gets different behaviour from one that checks in the opposite order. Writing that rule once, in the interface, removes the guesswork.

I want to keep this inside the interface and not touch implementations, so default methods are the natural tool. The file already relies on androidx annotations (FloatRange on setBeautyLevel), so an IntDef-typed set of state constants fits the existing style. IntDef lives in the same androidx.annotation package, so it brings in no new dependency. Besides IntDef itself, the only extra imports are java.lang.annotation.Retention and RetentionPolicy for the nested annotation type. Plain int constants also match how FACING_BACK, FACING_FRONT and FACING_EXTERNAL are already declared at the top of the interface.

I consider adding a Java enum for the state. It reads nicer in Kotlin, but it would clash with the int-constant convention the interface already follows. It would also push an allocation-free query into object territory for no gain. A second option is an abstract getRecorderState() that every implementation must fill in. That would break any implementing class until it is updated, and it would duplicate logic that can be derived entirely from queries the interface already guarantees. A default method derived from those queries keeps every existing implementation compiling. An implementation that knows its state more precisely can still override it.

The states I settle on are STATE_IDLE, STATE_OPENED, STATE_PREPARED, STATE_RECORDING and STATE_PAUSED, numbered 0 to 4. They are grouped under a source-retained RecorderState annotation. I document the intended progression in a class-level comment on the interface, because there is currently no documentation anywhere that explains how the booleans relate.

The derivation order is the heart of the change. I check isRecording() first and map it to STATE_PAUSED or STATE_RECORDING depending on isPaused(). Next, a bare isPaused() also maps to STATE_PAUSED. This covers both conventions from the earlier paragraph: a paused recorder is paused whether or not it still claims to be recording. After that, isPrepared() gives STATE_PREPARED, isCameraOpened() gives STATE_OPENED, and anything else is STATE_IDLE. I deliberately do not test isCameraOpened() before the recording checks. setVideoSource and setAudioSource suggest the recorder can probably record from a non-camera source, and in that case a camera check first would wrongly report IDLE during a recording.

Take an example. A recorder reports isRecording() true and isPaused() true. Today a caller that tests isRecording() alone treats it as actively recording and might offer "pause" again. With the new default, getRecorderState() returns STATE_PAUSED, which is 4. A second example: a recorder reports isRecording() false, isPaused() false, isPrepared() true. Today the caller must know to consult isPrepared(). Now the state is STATE_PREPARED, which is 2.

On top of the state I add toggleRecording(). It returns a boolean saying whether it did anything. In STATE_RECORDING it calls pauseRecording(). In STATE_PAUSED and STATE_PREPARED it calls startRecording(). In STATE_OPENED and STATE_IDLE it does nothing and returns false. The interface has no separate resume method, and it keeps segments through getVideoFragments() and removeLast(). So startRecording() is probably also the way a paused segmented recording continues with a new fragment, which is why PAUSED maps to startRecording(). That is an inference about the implementations and still needs checking against the concrete recorder. For the first example above, toggleRecording() now calls startRecording() and returns true. For an idle recorder it returns false and touches nothing, where a naive caller today might call startRecording() on an unprepared recorder.

The third piece is hasRecordedFragments(), which sits next to getVideoFragments() and removeLast(). A record screen needs it to decide whether "finish" or "delete last segment" should be enabled. It returns true only when getVideoFragments() yields a non-empty list. I treat a null result as "no fragments", because an implementation probably has no list before the first recording. I keep this in the same change because it completes the session picture. Knowing that the recorder is paused is not enough to decide whether there is anything to keep.

I keep the scope tight. I change no existing method signature, remove no deprecated method, and leave the FACING constants untouched. I give the new state constants distinct names so they cannot collide with anything already declared. The Kotlin caller's uses, such as mRecorder?.isPaused(), prepare, switchCamera, flushRecording and stopPreview, keep compiling and behaving exactly as before, because nothing they call changes. Default methods in an interface need Java 8 language support, which an androidx-based Android build has.

Edge cases: the boolean queries are read one after another, not atomically. If the recorder changes state on another thread between isRecording() and isPaused(), the combined state can be momentarily stale. I note that the state is a snapshot meant for UI decisions from the thread that drives the recorder. I don't add synchronization, because the interface has no lock to use. Another edge case is isPrepared() returning true while the camera is closed. It still maps to PREPARED, because preparation ranks above mere opening in the progression. That ordering is intentional and documented.

A test should use a stub or a mock that calls real default methods and program the four booleans. It should pin down every row of the derivation: recording and not paused gives 3, recording and paused gives 4, only paused gives 4, only prepared gives 2, only opened gives 1, and nothing gives 0. For toggleRecording() it should verify that exactly one of pauseRecording() or startRecording() is invoked, or neither, and that the return value matches. For hasRecordedFragments() it should cover a null list, an empty LinkedList and a list with one fragment.

Documentation is part of the deliverable here. The interface currently has no comments at all, and the new constants only make sense with the progression spelled out. So each constant gets a one-line description, and each default method states which queries it combines. That way an implementer who overrides getRecorderState() knows what contract the toggle relies on.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 
 import com.talvetra.moment.model.VideoFragment;
 import com.mm.mediasdk.bean.MRSDKConfig;
@@ -16,6 +17,8 @@
 import com.dorviria.mcamera.mask.StickerBlendFilter;
 import com.dorviria.xeengine.script.ScriptBridge;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,11 +26,36 @@
 import app.sdk.camera.manager.filter.FilterManager;
 import app.sdk.camera.manager.sticker.StickerManager;
 
+/**
+ * Camera preview and segmented video recording.
+ * <p>
+ * Besides the individual state queries ({@link #isCameraOpened()}, {@link #isPrepared()},
+ * {@link #isRecording()}, {@link #isPaused()}), the recorder exposes one coarse lifecycle
+ * state through {@link #getRecorderState()}, which normally progresses
+ * {@link #STATE_IDLE} -> {@link #STATE_OPENED} -> {@link #STATE_PREPARED} ->
+ * {@link #STATE_RECORDING} <-> {@link #STATE_PAUSED}.
+ */
 public interface CameraRecorder{
 
     int FACING_BACK = 0;
     int FACING_FRONT = 1;
     int FACING_EXTERNAL = 2;
+
+    /** No camera is open and nothing has been prepared. */
+    int STATE_IDLE = 0;
+    /** The camera is open but the recorder has not been prepared. */
+    int STATE_OPENED = 1;
+    /** The recorder is prepared and a recording can be started. */
+    int STATE_PREPARED = 2;
+    /** A recording segment is being written. */
+    int STATE_RECORDING = 3;
+    /** Recording is paused; it can be continued or finished. */
+    int STATE_PAUSED = 4;
+
+    @IntDef({STATE_IDLE, STATE_OPENED, STATE_PREPARED, STATE_RECORDING, STATE_PAUSED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RecorderState {
+    }
     boolean initRecorder(Activity activity, MRSDKConfig output);
     boolean prepare(Activity activity, MRSDKConfig output);
     void startPreview();
@@ -122,10 +150,43 @@
     boolean isPrepared();
 
     boolean isPaused();
+
+    /**
+     * Returns the coarse lifecycle state derived from {@link #isRecording()}, {@link #isPaused()},
+     * {@link #isPrepared()} and {@link #isCameraOpened()}, checked in that order.
+     * A paused recorder reports {@link #STATE_PAUSED} whether or not it still reports
+     * {@link #isRecording()} as true. The value is a snapshot for UI decisions.
+     */
+    @RecorderState
+    default int getRecorderState() {
+        if (isRecording()) {
+            return isPaused() ? STATE_PAUSED : STATE_RECORDING;
+        }
+        if (isPaused()) {
+            return STATE_PAUSED;
+        }
+        if (isPrepared()) {
+            return STATE_PREPARED;
+        }
+        if (isCameraOpened()) {
+            return STATE_OPENED;
+        }
+        return STATE_IDLE;
+    }
+
     boolean addAudioTrack(String audioPath, int startRecordTs, int stopRecordTs, boolean startRecorder);
 
     LinkedList<VideoFragment> getVideoFragments();
     void removeLast();
+
+    /**
+     * Returns true when at least one recorded segment is available from
+     * {@link #getVideoFragments()}. A missing list counts as no segments.
+     */
+    default boolean hasRecordedFragments() {
+        LinkedList<VideoFragment> fragments = getVideoFragments();
+        return fragments != null && !fragments.isEmpty();
+    }
 
     boolean isPreviewMirrored();
 
@@ -206,6 +267,27 @@
 
     void cancelRecording();
 
+    /**
+     * Switches between recording and paused based on {@link #getRecorderState()}:
+     * pauses while {@link #STATE_RECORDING}, starts or continues recording while
+     * {@link #STATE_PREPARED} or {@link #STATE_PAUSED}, and does nothing otherwise.
+     *
+     * @return true if a recording call was made
+     */
+    default boolean toggleRecording() {
+        switch (getRecorderState()) {
+            case STATE_RECORDING:
+                pauseRecording();
+                return true;
+            case STATE_PAUSED:
+            case STATE_PREPARED:
+                startRecording();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void setEffect(int key, final boolean enabled, float param);
 
     void setEffectParameter(String key, float value);
